Saved SDK start wait times can be reported more than once, or after the killswitch has thrown them away. A record is published before its file is removed, so a failed removal, an interrupted run or two overlapping runs send the same wait again and skew the numbers. A run that is already under way also ignores the killswitch.

Each saved record should be sent at most once, and a run should stop sending when the killswitch discards the records, save for one already being handed over. Losing an occasional record is acceptable, including one whose file cannot be removed; counting one twice is not.

The pass in processStoredFiles lists the saved files, reads each one, publishes an event if the entry parses, and only then calls file.delete(). The result of that delete is ignored. So the file is the only memory of whether a record still has to be sent, and it is updated after the sending, with no check that the update worked.

Three situations break this. If the process dies after dispatchEvent and before file.delete(), the next start finds the file and sends the record again. If the delete simply returns false, the record goes out on every later SdkStartedEvent. And if two passes hold the same file in their listings, both can read it before either removes it, and both publish. The comment in subscribe says that each call registers one more handler, so two passes for one event are possible by design; whether they truly run side by side depends on the executor, which I would still have to check.

The killswitch has a related hole. onKillswitchActivated deletes whatever the store lists, but it tells a running pass nothing. A record that the pass has already read into data is published regardless, and files the killswitch has not yet reached can still be read and sent. Discarding records while another thread is sending them is not much of a discard.

Both problems come from the same missing notion: nobody owns a record before it is published. The natural token of ownership is the file itself. File.delete() returns true only when it has removed the file, so I can treat a successful delete as a claim and publish only when the claim succeeds. That turns the order round: read, delete, then publish.

Take a file a.json with a valid entry whose delete returns false on every attempt. Under the present lines, three SDK starts give three identical events. Under the new lines claimFile returns false each time and nothing is published. I prefer that. A wait-time figure that repeats on each start distorts a distribution quietly, while one missing sample barely moves it.

Now take a.json and b.json, both listed, with the killswitch activating just after the pass has read a.json. Today the pass still holds the parsed data and publishes it, even though the file is gone. With the new order, file.delete() on a.json returns false because the killswitch got there first, so nothing goes out. For b.json, readSavedEntry gives null because the file can't be read, and the claim fails as well.

The claim alone does not cover everything. The killswitch's own deletion could fail for some file, and then a running pass might delete it successfully and publish it. So I also keep discardCount, which rises each time the killswitch discards the files. A pass remembers the value from the moment of its listing, and a claim counts only if the value is still the same. The pass keeps deleting its remaining files in that case, which finishes the discard and sends nothing.

I considered a plain boolean that stays set once the killswitch fires. It is simpler, but it would silence every later pass for the life of the object. Today a new SdkStartedEvent after a killswitch still handles whatever has been saved since, and I have no reason to take that away. Comparing counts cancels only the passes that listed their files before the discard.

The listing and the count have to be taken together. If a pass read the count after the killswitch raised it but listed the files before they were deleted, it would look current while holding doomed files. For this reason beginPass does both under filesLock, and onKillswitchActivated raises the count and deletes under the same lock. A pass therefore begins either wholly before a discard, and is stale, or wholly after it, and sees only what is left.

I do not hold the lock while publishing. I don't know what eventBus.publish runs on the calling thread, and holding a lock across it invites a deadlock with the killswitch. The price is a small window: a record claimed just before the killswitch takes the lock may reach the bus just after. That is at most one record for each running pass, and it is the exception the request allows. The lock covers only a listing or a single deletion on the pass side, so the killswitch should not wait long.

beginPass copies the files into an ArrayList through the same for-each form that the loop uses now. This works whatever collection or array getSavedFiles returns, and it means the pass does not depend on the store's object once the lock is released. The order of the files stays the order of the listing.

There are costs to accept. If the process dies, or building or publishing the event throws, after a successful claim, that record is lost, where today its file would still be there for a later start. This is the usual choice between at-most-once and at-least-once, and for timing statistics the first is right. Corrupt files behave as before: readSavedEntry returns null, the file is still deleted, and nothing is published for it. A stale pass could also delete a file saved anew under a name it had listed, if the store reuses names; that would lose one sample, never repeat one.

I leave subscribe as it is, apart from its comment. Ignoring a second call might look tempting, but a caller may rely on subscribing again, perhaps after the bus has been reset, and extra handlers no longer cause double events now that a file can be claimed only once. The comments that describe sending first and deleting afterwards have to change with the behaviour, since they would otherwise state the wrong order.

Tests should pin down the order and the claim. A readable file should give one event, with its file already gone when the bus is called. A file whose delete returns false should give none. Calling onKillswitchActivated from the bus during the first publish of a two-file pass should leave the second unsent, even if its file survives the killswitch's own deletion. A file saved after the killswitch should still be sent on the next SdkStartedEvent, which guards against the cancellation becoming permanent, and a corrupt file should still be removed without an event.

@@ -3,8 +3,10 @@
  * discards them if the killswitch activates. After subscribe registers a handler for
  * SdkStartedEvent, each event triggers a pass over the files that SdkWaitTimeFileStore lists for
  * the context. Each file is read as UTF-8 text and parsed into a WaitDurationData. Entries that
- * parse are turned into a wait-time event by the event source and published on the same bus. Every
- * listed file is then deleted.
+ * parse are turned into a wait-time event by the event source and published on the same bus, but
+ * only after their file has been deleted, so that no entry is sent twice. Every listed file is
+ * deleted, whether or not it parses. A killswitch that activates during a pass keeps that pass
+ * from publishing the entries it has left.
  */
 package com.dortelor.sdk.init;
 
@@ -25,14 +27,17 @@
 import com.dortelor.sdk.killswitch.KillswitchListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends event logs for SDK start waiting.
  *
  *  SDK start waiting times are saved to the files listed by {@link SdkWaitTimeFileStore}.
- *  Once the SDK has started, each saved entry is sent as an event and its file is deleted.
+ *  Once the SDK has started, each saved file is deleted and its entry is then sent as an event.
+ *  An entry is sent at most once; if its file can't be deleted, it is not sent at all.
  */
 public class SdkInitTimeoutLogEventGenerator implements KillswitchListener {
 
@@ -42,6 +47,13 @@
     private final DelayingTaskExecutor executor;
     private final EventSource eventStorage;
     private final EventBus eventBus;
+
+    // Guards discardCount and every listing and deletion of the saved files made by this class.
+    // It is never held while an event is published.
+    private final Object filesLock = new Object();
+
+    // How many times the killswitch has discarded the saved files.
+    private int discardCount;
 
     public SdkInitTimeoutLogEventGenerator(Context context, EventBus eventBus, DelayingTaskExecutor executor, EventSource eventStorage) {
         this.context = context;
@@ -60,19 +72,25 @@
 
     @Override
     public void onKillswitchActivated() {
-        // Delete the saved wait time logs
-        DatabaseFiles.deleteFiles(SdkWaitTimeFileStore.Companion.getSavedFiles(context));
+        // Delete the saved wait time logs. Raising the count first makes every pass that has
+        // already listed its files stale, so it publishes nothing more.
+        synchronized (filesLock) {
+            discardCount++;
+            DatabaseFiles.deleteFiles(SdkWaitTimeFileStore.Companion.getSavedFiles(context));
+        }
     }
 
     @Override
     public void subscribe() {
-        // Nothing is processed until this runs, and each call registers one more handler.
+        // Nothing is processed until this runs, and each call registers one more handler. Extra
+        // handlers don't send an entry twice, because only one pass can claim its file.
         eventBus.subscribe(SdkStartedEvent.class, new TimeoutEventHandler());
     }
 
     /**
      * The handler is built with the shared executor and the tag, and each SdkStartedEvent it
-     * receives starts one full pass over the saved files.
+     * receives starts one pass over the saved files. Passes may overlap, since each file is
+     * claimed by one of them at most.
      */
     private class TimeoutEventHandler extends EventSubscriber<SdkStartedEvent> {
         TimeoutEventHandler() {
@@ -85,21 +103,50 @@
         }
     }
 
+    /**
+     * The files that one pass works through, with the value discardCount had when they were listed.
+     */
+    private static class StoredFilesPass {
+        final List<File> files;
+        final int listedAtDiscardCount;
+
+        StoredFilesPass(List<File> files, int listedAtDiscardCount) {
+            this.files = files;
+            this.listedAtDiscardCount = listedAtDiscardCount;
+        }
+    }
+
+    /**
+     * Lists the saved files and notes the discard count in one step, so a pass begins either wholly
+     * before a discard or wholly after it.
+     */
+    private StoredFilesPass beginPass() {
+        synchronized (filesLock) {
+            List<File> files = new ArrayList<>();
+            for (File file : SdkWaitTimeFileStore.Companion.getSavedFiles(context)) {
+                files.add(file);
+            }
+            return new StoredFilesPass(files, discardCount);
+        }
+    }
+
     private void processStoredFiles() {
-        for (File file : SdkWaitTimeFileStore.Companion.getSavedFiles(context)) {
+        StoredFilesPass pass = beginPass();
+        for (File file : pass.files) {
             WaitDurationData data = readSavedEntry(file);
-            if (data != null) {
+            // The claim deletes the file whether or not the entry could be read or parsed, so a
+            // corrupt file is dropped rather than retried on a later start.
+            boolean claimed = claimFile(file, pass);
+            if (claimed && data != null) {
                 dispatchEvent(data);
             }
-            // Deletion happens whether or not the entry could be read or parsed, so a corrupt file
-            // is dropped rather than retried on a later start.
-            file.delete();
         }
     }
 
     /**
      * Returns null when the file can't be read or its JSON fails to parse; every exception from
-     * the parser is swallowed here.
+     * the parser is swallowed here. The file stays in place, and the entry must not be published
+     * until the file has been claimed.
      */
     @Nullable
     private WaitDurationData readSavedEntry(File file) {
@@ -114,6 +161,18 @@
         return null;
     }
 
+    /**
+     * Deletes the file and returns true if its entry may now be published by this pass. Returns
+     * false when the file could not be deleted, which includes its having been removed by the
+     * killswitch or another pass, and when the killswitch has activated since the pass listed it.
+     */
+    private boolean claimFile(File file, StoredFilesPass pass) {
+        synchronized (filesLock) {
+            boolean deleted = file.delete();
+            return deleted && pass.listedAtDiscardCount == discardCount;
+        }
+    }
+
     private void dispatchEvent(final WaitDurationData data) {
         // The record's time, component and duration are passed in that order, matching the three
         // fields saved in the file.
